The item exposes four numbered containers only as separate fields, so code that fills or toggles them by position needs its own switch or array over firstContainer through fourthContainer. The binding should let callers get a container by zero-based position and know how many there are.

Right now the holder assigns firstContainer, secondContainer, thirdContainer and fourthContainer one by one in the private constructor. These are public final fields and nothing else, so they carry their order only in their names. A caller that walks over the containers, for example to fill one row per entry in a list, has to rebuild that order itself. It would probably do so with a switch on an index or a local array. Each copy of that mapping is a place where first and third could be swapped without the compiler noticing. The same risk the constructor comment already warns about for same-typed parameters would then show up at every caller.

I want to keep the order in one place, inside the holder. I will hold a private array built in the constructor from the four container parameters, in the same first-to-fourth order as the fields. I will add a lookup by position and a count. I prefer this over a public array field, because callers could then replace its elements. I also prefer it over a getter that returns the array, which would hand out a mutable array. Building the array in the constructor keeps the rule that every field is set exactly once there. The four public fields stay as they are, so nothing that reads them today changes.

For edge cases, the position is zero-based. getContainer(2) returns the same object as thirdContainer, and getContainer(0) returns firstContainer. A position below zero or at or above the count is rejected. A plain array access would already throw ArrayIndexOutOfBoundsException with only the index. I check the bounds explicitly instead, so getContainer(4) throws IndexOutOfBoundsException with the message "Container position out of range: 4" and getContainer(-1) names -1. The count returns 4, which is the length of the array, so a loop bounded by it never goes out of range. No layout lookup changes, because bind still requires all four ids before the constructor runs, so the array never holds null.

A test should check two things. First, that positions 0 through 3 return exactly the four fields in order, by identity. Second, that 4 and -1 throw IndexOutOfBoundsException.

@@ -64,6 +64,11 @@
     public final LinearLayout thirdContainer;
     @NonNull
     public final LinearLayout fourthContainer;
+    /**
+     * The four containers in layout order, so callers can address them by position.
+     */
+    @NonNull
+    private final LinearLayout[] containers;
     /**
      * From frame_layout; the layout must declare RoundCornerFrameLayout or a subclass under that
      * id.
@@ -148,12 +153,32 @@
         this.subtitleText = subtitleText;
         this.thumbImage = thumbImage;
         this.extraText = extraText;
+        this.containers = new LinearLayout[] {firstContainer, secondContainer, thirdContainer,
+                fourthContainer};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the container at the given zero-based position, first_container at 0 through
+     * fourth_container at 3.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getContainerCount() - 1
+     */
+    @NonNull
+    public LinearLayout getContainer(int position) {
+        if (position < 0 || position >= containers.length) {
+            throw new IndexOutOfBoundsException("Container position out of range: " + position);
+        }
+        return containers[position];
+    }
+
+    public int getContainerCount() {
+        return containers.length;
     }
 
     @NonNull
